The pending-post flag is lost when the app process is killed and the menu is recreated, for example while the user is away on the publish-permission screen. The flag should be kept through that recreation so a post the user started is not silently dropped.

The fragment tracks an outstanding share in `pendingPost`, which callers set through `setPendingPost` and read through `isPendingPost`. A `PENDING_POST_KEY` constant is declared next to the flag, but nothing writes the flag into a Bundle or reads it back. `onCreate` calls `setRetainInstance(true)` and then only fetches the application.

A retained instance does carry `pendingPost` across a configuration change, because the same object is reused and `onCreate` is not called again. It does not help when the system kills the process while the user is in another activity. The publish-permission request is exactly that kind of trip, since it leaves for a separate screen and returns through `onActivityResult`. In that case the fragment is built fresh from saved state, and the flag falls back to its `false` initializer.

The fix uses the existing key. I will override `onSaveInstanceState` to put the boolean under `PENDING_POST_KEY`. In `onCreate`, when `savedInstanceState` is non-null, I will read it back with `false` as the default, so a fresh start behaves as it does now. I considered storing the flag in the application object or in preferences. That would make it outlive the screen and could leave a stale post pending after the user leaves for good. The fragment's own saved state matches the flag's lifetime, and the key was clearly meant for this. The comment in `onCreate` about retention stays true, and I will extend it to explain why the restore is still needed.

Example: after `setPendingPost(true)`, if the process dies and the fragment is recreated, `isPendingPost()` returns `false` today and `true` with the change. On a first launch the bundle is null and the flag stays `false`, as now. A test should save state with the flag set, recreate the fragment from that bundle and check that `isPendingPost()` is true. It should also check that an empty or null bundle leaves it false.

@@ -191,6 +191,13 @@
 		setRetainInstance(true);
 		application = (FindTheDifferenceApplication) getActivity()
 				.getApplication();
+		// Retention does not survive the process being killed (for example while the permission
+		// screen is open); in that case the fragment is rebuilt from saved state, so the flag is
+		// read back from there.
+		if (savedInstanceState != null) {
+			pendingPost = savedInstanceState.getBoolean(PENDING_POST_KEY,
+					false);
+		}
 	}
 
 	@Override
@@ -256,6 +263,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under PENDING_POST_KEY so onCreate can restore it after recreation.
+		outState.putBoolean(PENDING_POST_KEY, pendingPost);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Log.v("MainManuFragment", "Resuming fragment");
